The customer car detail screen loads the car's record once, when it opens. If the user leaves it to create a repair order, open a ticket, look at order history or edit the car, then comes back, the screen still shows the old record. The ticket count in the order-history label is stale. So are the rules that depend on it: editing is still allowed after a ticket was just created, and order history still says there are no tickets. The screen should quietly fetch the car again whenever it returns from one of those screens, without a progress dialog in the user's way.

Today the screen fetches the record in two places only. onCreate calls initView, initValue and requestData in that order. onNewIntent calls initValue and requestData for a new launch that reaches this instance. requestData shows the progress dialog and asks the server for mCarInfo.id. On a successful reply it replaces mCarInfo and calls updateData, which rewrites every field, including the order-record label built from ticket_count. Nothing fetches the record again when the activity simply comes back to the front.

That matters because of where this screen sends the user. The title-bar edit opens NewCustomerCarActivity. The order-record row opens OrderRecordActivity. The create-repair-order button ends in CreateJobOrderActivity, or in OrderRecordDetailActivity for the latest open ticket. At least the job-order path changes the car's ticket count on the server, and the edit screen changes the car's own fields. The click handlers all read mCarInfo as it stands: the edit listener refuses when ticket_count is above zero, and the order-record click only opens history when ticket_count is above zero. So after a round trip through one of those screens, both decisions are made on a number the server no longer holds.

Here is a concrete case. A car opened from the list has ticket_count 0, so the label reads the order_record string followed by "(0次)". The user taps create repair order. checkToCreatOrder gets has_open 0 and opens CreateJobOrderActivity, the order is saved, and the user presses back. With the present lines, mCarInfo.ticket_count is still 0 and the label still ends in "(0次)". Tapping edit opens NewCustomerCarActivity even though a ticket now exists, and tapping the order row shows no_ticket_list. With the new lines, onResume fetches the car again. If the server now reports ticket_count 1, updateData sets the label to end in "(1次)", the edit tap shows has_open_ticket_not_edit, and the order row opens OrderRecordActivity.

The obvious approach is to call requestData from onResume every time. That is wasteful and also wrong in feel. onResume runs right after onCreate, which already requested the record, so the first display would fetch twice. It also runs after any interruption, such as a notification shade, a permission dialog or a screen-off, when nothing about the car could have changed. I would rather refresh only when this screen itself sent the user somewhere that may change the record. So I add a private boolean mRefreshOnResume. It is set to true immediately before each startActivity call that leaves for another screen. onResume checks it, clears it and then fetches.

The places that set the flag are exactly the four launches. The first is the title-bar edit listener, just before NewCustomerCarActivity.startActivity. The second is the order-record branch of onClick, just before OrderRecordActivity.startActivity. I turn that if/else into braced blocks so the extra statement belongs to the branch. The other two are both branches inside checkToCreatOrder: the dialog's onConfirm, which goes either to CreateJobOrderActivity or to OrderRecordDetailActivity, and the plain else that goes straight to CreateJobOrderActivity. When editing is disabled through the ENABLE_EDIT extra, as the workshop's vehicle-condition screen launches it with false, those controls are hidden, the flag is never set, and that screen behaves as it does now.

The second design choice is the progress dialog. requestData always calls DialogUtils.showProgress and hides it on both paths. For the first load that is fine, because the fields may be sparse until the server answers. On return, though, the screen already shows a complete record, and a modal spinner every time the user steps back would be an annoyance. So requestData gains a final boolean showProgress. When it is false, the method neither shows nor hides the dialog. onCreate and onNewIntent pass true, which keeps their behaviour exactly as it is, and onResume passes false. I considered a second method for the quiet case, but it would duplicate the whole callback, including the isValid override and the success check, and the two would drift apart.

Ordering around onNewIntent needs care. NewCustomerCarActivity launches this activity again with the saved info after an edit. If that launch reaches the existing instance, onNewIntent runs, and the platform guarantees that onResume follows it. The edit listener had already set mRefreshOnResume, so without a guard the record would be fetched twice: once in onNewIntent with the dialog and once more in onResume. onNewIntent therefore clears the flag before it calls initValue and requestData(true). If the launch creates a new instance instead, the old one stays underneath with its flag set. When the user backs out to it, it refreshes, which is what we want, since the record it shows is from before the edit.

The error path keeps its current character. onError still shows no message. For a quiet refresh, a failure leaves the record that was on screen, which may be the intent's object or an earlier server copy. I update the comment in requestData so it no longer says the intent's data is what stays. The success path is unchanged: mCarInfo is replaced only when isSuccess() is true and result is non-null, and updateData refills every view.

One more case is a quick return while the first load is still in flight. The user cannot reach another screen before the first fetch returns, because the progress dialog probably blocks interaction. So overlapping requests can only come from two quiet refreshes or a quiet one following a loud one. Both replies carry the server's copy of the same id, and whichever arrives last wins. I do not think a sequence counter is worth adding for that.

The mCarInfo.id used for the fetch is read when requestData is called, as now. If the intent has been swapped by onNewIntent, the quiet refresh in onResume has already been cancelled by the cleared flag. So a fetch for the old car cannot land after the new one, except in the overlap just described, and that overlap needs the first request to still be pending, which the dialog makes unlikely.

The class header comment describes when the record is fetched, so I add a sentence saying it is fetched again without the progress dialog after returning from the edit, order history, job-order or ticket-detail screens. I also extend the onNewIntent comment to say why the pending refresh is dropped there. The new field gets a short doc comment saying who sets it and who clears it. The existing comment on mCarInfo, that it starts as the intent's object and is replaced by the server copy, stays true.

Callers are unaffected. Both startActivity overloads keep their signatures and extras. The list screen, the new-car screen and the vehicle-condition screen launch exactly as before. requestData is private, so changing its parameter list touches only this class. No server call changes: the refresh uses the same getCustomer request with the same id.

A test should pin down a few things. Launching and immediately resuming fetches once, not twice. Leaving through each of the four launches and coming back fetches once more, without showing the progress dialog, and the order-record label then reflects the server's ticket_count. A new intent delivered to this instance fetches exactly once. And with ENABLE_EDIT false, pausing and resuming never fetches again.

@@ -4,7 +4,10 @@
  * and requestData replaces mCarInfo and refills the views when the server replies successfully.
  * Title-bar edit, order history and "create repair order" all act on the current mCarInfo. Editing
  * and order history are blocked while ticket_count is above zero or zero respectively. Creating an
- * order first asks the server whether the car already has an open ticket.
+ * order first asks the server whether the car already has an open ticket. Whenever the screen comes
+ * back to the front after it opened the edit, order history, job order or ticket detail screen, the
+ * record is fetched again without the progress dialog, so ticket_count and the other fields reflect
+ * what was done there.
  */
 package com.car.lanrovia.saas.car;
 
@@ -68,6 +71,12 @@
      */
     private CustomerCarInfo mCarInfo;
 
+    /**
+     * Set just before this screen opens another screen that may change the car's record; onResume
+     * clears it and fetches the record again.
+     */
+    private boolean mRefreshOnResume;
+
     public static void startActivity(Context context, CustomerCarInfo info) {
         Intent intent = new Intent(context, CustomerCarDetailActivity.class);
         intent.putExtra("CUSTOMER_CAR_INFO", info);
@@ -93,16 +102,30 @@
         // by initValue, so the three calls must run in this order.
         initView();
         initValue(getIntent());
-        requestData();
+        requestData(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new launch that reaches this instance shows the new car's data and fetches it again
-        // instead of keeping the previous record.
+        // instead of keeping the previous record. onResume follows right after, so the pending
+        // refresh is dropped here to avoid fetching the same record twice.
+        mRefreshOnResume = false;
         initValue(intent);
-        requestData();
+        requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: the record may have changed there (a new ticket,
+        // edited fields), so it is fetched again quietly. The first resume after onCreate does
+        // nothing because the flag is still false.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestData(false);
+        }
     }
 
     private void initView() {
@@ -124,6 +147,7 @@
                     ToastUtil.toastText(R.string.has_open_ticket_not_edit);
                     return;
                 }
+                mRefreshOnResume = true;
                 NewCustomerCarActivity.startActivity(CustomerCarDetailActivity.this, mCarInfo);
             }
         });
@@ -141,10 +165,16 @@
 
     }
 
-    private void requestData() {
-        DialogUtils.showProgress(this);
-        // The progress dialog is hidden on both paths; an error shows no message and leaves the
-        // intent's data on screen.
+    /**
+     * Fetches the car by the current mCarInfo.id. showProgress is false for the quiet refresh on
+     * return, which neither shows nor hides the progress dialog.
+     */
+    private void requestData(final boolean showProgress) {
+        if (showProgress) {
+            DialogUtils.showProgress(this);
+        }
+        // When shown, the progress dialog is hidden on both paths; an error shows no message and
+        // leaves the data already on screen.
         SaasRestApiAccessor.getCustomer(mCarInfo.id, new SaasRestApiAccessor.ResponseCallback<CustomerCarInfo>() {
             @Override
             public boolean isValid() {
@@ -153,12 +183,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                DialogUtils.hideProgress();
+                if (showProgress) {
+                    DialogUtils.hideProgress();
+                }
             }
 
             @Override
             public void onResponse(SsResponse<CustomerCarInfo> result) {
-                DialogUtils.hideProgress();
+                if (showProgress) {
+                    DialogUtils.hideProgress();
+                }
                 if(result.isSuccess() && result.result != null){
                     // The server copy replaces the intent's object, so later clicks use the fresh
                     // ticket_count and id.
@@ -242,6 +276,7 @@
                                         // creates a new job order, and the other opens the latest
                                         // open ticket by its id, with 0 passed as the third
                                         // argument.
+                                        mRefreshOnResume = true;
                                         if (isPositive) {
                                             CreateJobOrderActivity.startActivity(CustomerCarDetailActivity.this, mCarInfo);
                                         } else { // 查看订单详情
@@ -251,6 +286,7 @@
                                     }
                                 });
                     } else {
+                        mRefreshOnResume = true;
                         CreateJobOrderActivity.startActivity(CustomerCarDetailActivity.this, mCarInfo);
                     }
                 }
@@ -269,10 +305,12 @@
             case R.id.orderRecordTextView:
                 // Order history opens only if there is at least one ticket; with zero tickets a
                 // message is shown instead.
-                if (mCarInfo.ticket_count > 0)
+                if (mCarInfo.ticket_count > 0) {
+                    mRefreshOnResume = true;
                     OrderRecordActivity.startActivity(this, mCarInfo.id);
-                else
+                } else {
                     ToastUtil.toastText(R.string.no_ticket_list);
+                }
                 break;
             case R.id.btn_create_repair_order: // 创建维修单
                 checkToCreatOrder();
